The KPI connector's request handling should stand on its own and be easier to follow. Today one method sets up the request, recognises the target listing modes, picks a file pattern, finds a processor and rejects bad modes, all inline. The connector also keeps each request's input parameters after it has finished with them. Rejected modes are logged under the MDO connector's class, which sends anyone reading the log to the wrong place. Separate these steps, drop the leftover state, and log KPI rejections under the KPI connector. Accepted modes, fallback pattern, message text and exceptions must stay as they are.

The entry method currently does several jobs in a row. It builds a fresh KPIParameters, stores the input and query parameters, reads the mode, and then either lists targets itself or asks ProcessFactory for a Processor. The listing branch also contains the rule for choosing a file pattern, and the other branch contains the rule for rejecting a mode. None of this is wrong in its results, but the decision about who serves a request is buried among the details of serving it.

There is one real defect here. LOG is built with MDOConnector.class, so the only error this connector writes, the one for an invalid mode, is attributed to a different connector. The text does say KPI Connector, but anyone filtering or configuring logs by class probably misses it or looks in the MDO code first. That class literal is also the only reason for the MDOConnector import, so correcting the logger lets the import go and ends a dependency that serves no purpose.

The second leftover is the inputParams field. It is private, it is assigned on every request, and its one read is the lookup of Class in the listing branch of the same method. The mode, read a line or two earlier, bypasses it and calls data.getParameters() again. A local variable covers both reads and does not hold on to a request's input after the request is over. The header comment says the connector keeps the input and query parameters, which stops being true, so that sentence has to change too.

The parameters and queryParams fields are a different matter. Processors read that state back through the connector; KPIUtils, for instance, takes the start and end dates from getParameters(). Both therefore remain fields and are still assigned before anything is dispatched. I also keep the order of the set-up: the KPIParameters first, then the input parameters, then the query parameters, then the mode.

For the structure, I let doProcessRequest do only set-up and the choice between two paths. One private method serves the listing modes, another serves everything that needs a Processor, and the pattern choice gets a small method of its own. The two listing mode names become constants, compared in a single predicate. I considered writing Processor implementations for the listings so that every mode goes through ProcessFactory, but the listing relies on processMode, which the connector calls on itself. Moving it would spread the change into the factory and perhaps the base class for little gain.

The comparison deserves care because the mode may be missing. The present condition guards with mode != null before calling equals. Calling equals on the constants gives false for null without a separate guard, so a missing mode still goes to createProcessor. I keep the match exact and case-sensitive: targetfilelist is not a listing mode now and should not quietly become one, especially as processMode probably looks at the mode itself.

Take a request with mode TargetFileList and a Class for which FileConstants.getClassExtension returns null. Under the present lines targetExt becomes "kpi%" and processMode receives this.parameters and that pattern. Under the new lines the predicate is true, the same lookup returns null, the same "kpi%" is chosen, and processMode gets the same two arguments. When the lookup returns an extension, that extension is passed through untouched in both versions.

Now take mode Foo, assuming the factory has no processor for it. Today the connector logs "Invalid mode (Foo) used with KPI Connector" through a logger created for MDOConnector, then throws KPIValidationException with INVALID_EXECMODE_ERROR and Foo. Afterwards the text, the key and the argument are identical, and only the class behind the logger differs. Someone with a log filter set on the MDO connector class would notice that, and it is the intended difference.

A test should pin down the dispatch rather than the private methods. It should check that both listing modes reach processMode, once with a known extension and once with the fallback, that an unrecognised mode and a missing mode without a processor both raise INVALID_EXECMODE_ERROR, and that a processor finds the current request's parameters and query parameters on the connector when it runs. The private helper names also need a check against AbstractConnector, since a private method cannot reduce the visibility of an inherited one with the same signature; I put Kpi in most of them to make such a clash unlikely.

@@ -1,6 +1,6 @@
 /*
  * Entry point for KPI requests. It creates fresh KPIParameters from the init parameters and
- * request data and keeps the input and query parameters. Modes TargetFolderList and TargetFileList
+ * request data and keeps the query parameters. Modes TargetFolderList and TargetFileList
  * list target folders or files. Any other mode is handed to the Processor that ProcessFactory
  * creates for it. Processors read the state set here back through getParameters and
  * getQueryParameters, so it must be assigned before dispatch.
@@ -9,7 +9,6 @@
 
 import com.sap.xmii.Illuminator.connectors.AbstractConnector;
 import com.sap.xmii.Illuminator.connectors.IDBC.Parameters;
-import com.sap.xmii.Illuminator.connectors.MDO.MDOConnector;
 import com.sap.xmii.Illuminator.server.ConnectorStatus;
 import com.sap.xmii.Illuminator.system.InputParams;
 import com.sap.xmii.Illuminator.system.QueryData;
@@ -20,10 +19,13 @@
 import com.sap.xmii.system.Logger;
 
 public class KPIConnector extends AbstractConnector {
-    private static final Logger LOG = new Logger(MDOConnector.class,
+    private static final Logger LOG = new Logger(KPIConnector.class,
             LogCategory.CONNECTOR);
 
-    private InputParams inputParams;
+    // The connector serves these two modes itself; every other mode needs a Processor.
+    private static final String MODE_TARGET_FOLDER_LIST = "TargetFolderList";
+
+    private static final String MODE_TARGET_FILE_LIST = "TargetFileList";
 
     private QueryParameters queryParams;
 
@@ -38,27 +40,44 @@
 
     protected void doProcessRequest(QueryData data) throws Exception {
         this.parameters = new KPIParameters(getInitParams(), data);
-        this.inputParams = data.getParameters();
+        InputParams inputParams = data.getParameters();
         this.queryParams = data.getQueryParams();
 
-        String mode = data.getParameters().getParameter("mode");
-        if (mode != null && (mode.equals("TargetFolderList") || mode.equals("TargetFileList"))) {
-            String sClass = this.inputParams.getParameter("Class");
-            String targetExt = FileConstants.getClassExtension(sClass);
-            // A class with no known file extension falls back to the pattern "kpi%".
-            if (targetExt == null)
-                targetExt = "kpi%";
-            processMode(this.parameters, targetExt);
+        String mode = inputParams.getParameter("mode");
+        if (isTargetListMode(mode)) {
+            processKpiTargetList(inputParams.getParameter("Class"));
         } else {
-            Processor process = ProcessFactory.createProcessor(mode, this);
-            // An unrecognised mode, including a missing one for which no processor exists, is
-            // logged and rejected with INVALID_EXECMODE_ERROR.
-            if (process == null) {
-                LOG.error("Invalid mode (" + mode + ") used with KPI Connector");
-                throw new KPIValidationException("INVALID_EXECMODE_ERROR", mode);
-            }
-            process.processRequest(data);
+            processKpiMode(mode, data);
         }
+    }
+
+    private static boolean isTargetListMode(String mode) {
+        return MODE_TARGET_FOLDER_LIST.equals(mode) || MODE_TARGET_FILE_LIST.equals(mode);
+    }
+
+    private void processKpiTargetList(String sClass) throws Exception {
+        processMode(this.parameters, resolveKpiTargetExtension(sClass));
+    }
+
+    /**
+     * A class with no known file extension falls back to the pattern "kpi%".
+     */
+    private static String resolveKpiTargetExtension(String sClass) throws Exception {
+        String targetExt = FileConstants.getClassExtension(sClass);
+        return targetExt == null ? "kpi%" : targetExt;
+    }
+
+    /**
+     * Runs the Processor for the mode. An unrecognised mode, including a missing one for which no
+     * processor exists, is logged and rejected with INVALID_EXECMODE_ERROR.
+     */
+    private void processKpiMode(String mode, QueryData data) throws Exception {
+        Processor process = ProcessFactory.createProcessor(mode, this);
+        if (process == null) {
+            LOG.error("Invalid mode (" + mode + ") used with KPI Connector");
+            throw new KPIValidationException("INVALID_EXECMODE_ERROR", mode);
+        }
+        process.processRequest(data);
     }
 
     public String[] getQueryModes() {
